The pre-login start screen reads the stored language only when it is created. If a user opens the language picker from this screen, chooses another language and presses back, this screen still shows its labels in the old language. They only change after the screen is rebuilt, for example by leaving it and coming back through login. That makes the language switch look broken at the very moment the user tries it. When this screen comes back to the front, it should show all nine labels in the currently stored language, without the user having to leave it first.

Right now onCreate does everything. It inflates the layout and binds the nine TextViews. Then it calls prefs.getLanguage() and runs a three-way chain: "eng", then "cg", with everything else falling to Hindi. Each branch writes all nine labels. Nothing else in the class touches those labels. The header comment states the consequence openly: a change made on the language screen shows only when this screen is created again. The javadoc on clk_lang_change says the same from the other side. It opens changelanguage without finishing, so on return the screen "still shows the labels it set in onCreate".

The cause is simple. The label-filling code is tied to the creation lifecycle event, but the language can change while the activity is only stopped. Coming back from changelanguage goes through onRestart, onStart and onResume, never onCreate. So the stale text is not a bug inside any branch. The branch is just never run again.

I want the branch logic to be callable more than once. The least disruptive way is to cut onCreate off right after the findViewById calls, end it with a call to a new private method, and let the existing if/else chain become that method's body. The chain keeps its indentation and its three branches word for word. Only the two conditions change. Instead of calling prefs.getLanguage() in each test, the method reads the code once into a local lang and tests lang.equals("eng") and lang.equals("cg"). The old closing brace of onCreate now closes the new method. The comment about exact codes and the Hindi default still sits directly above the if, and it stays true.

The refresh then goes in onResume. It runs every time the screen comes to the front, including right after onCreate and on return from the picker. To avoid rewriting nine labels on every resume, including the one that directly follows onCreate, I keep the code the labels were last filled from in a private field, shownLanguage. The new method sets it each time it runs. onResume compares the stored code against it and only refills when they differ.

I considered a few alternatives. One is calling recreate() from onResume when the language differs. That would reuse onCreate unchanged, but it tears down and rebuilds the whole activity, which flickers and runs setContentView again for a change that only touches text. Another is starting the picker with startActivityForResult and refreshing in the result callback. That needs changelanguage to set a result, which is outside this screen. It would also miss any other way the stored language can change while this screen sits in the back stack. onRestart would work for the picker case, but onResume is the more general hook and also covers cases such as multi-window focus changes. Checking the stored code in onResume keeps the fix inside this class and leaves the picker alone.

onCreate is declared public final, and I leave that as it is. onResume in the AppCompatActivity hierarchy is protected, so I override it as protected with @Override and call super.onResume() first, the same way onCreate calls super.onCreate. The new method is private. No other file calls into the label code, and conslogin_otp and mobnoreg only start this activity with an Intent, so nothing they do changes. All the clk_ handlers stay as they are.

For a worked example, say the stored code is "eng" when the screen is created. onCreate fills loginText with "Consumer Login" and shownLanguage becomes "eng". The first onResume sees "eng" equal to "eng" and does nothing. The user taps the language control, which calls clk_lang_change, and picks the cg option. I expect the picker then stores "cg", though that still has to be checked against changelanguage. Then the user presses back. Today loginText still reads "Consumer Login", qrScanText still reads "QR Scanner for Payment", and so on. With the refresh, onResume reads "cg", which differs from "eng". It calls the method, which takes the cg branch: loginText becomes "उपभोक्ता लॉगिन", qrScanText becomes the two-line "भुगतान हेतु \nQR स्कैनर", and shownLanguage becomes "cg".

A second example covers the default path. If the stored value is some unknown code such as "xyz", onCreate shows the Hindi labels and remembers "xyz". Returning with the value unchanged does nothing. If it changes to another unknown code, the comparison fails and the Hindi branch runs again. That rewrites the same Hindi text, which is harmless. I don't try to normalise codes to "the branch they select", because that would duplicate the chain's conditions in a second place.

On null handling: the existing code already calls .equals on whatever getLanguage() returns, so a null stored language would throw in onCreate today. I keep that behaviour and don't add a guard. In onResume the comparison is written as prefs.getLanguage().equals(shownLanguage), so a null field alone would not throw. In practice shownLanguage is always set by the time onResume runs, because onCreate always calls the method before any resume.

Several comments become false and need fixing. The header's last sentence says the language is read only once. It should now say it is read in onCreate and again in onResume, so a change on the language screen shows as soon as this screen returns. The javadoc on prefs says it is used only in onCreate, which no longer holds. The clk_lang_change javadoc has to say that onResume refills the labels if a different language was picked. The TextView field comment, saying all nine are bound in onCreate before any text is set and every branch writes all nine, is still accurate. The comment about the four finishing handlers and the three that leave the screen open also stays correct, since the back-navigation behaviour does not change.

A test should pin down the round trip. Launch this activity with the stored language set to "eng" and check that loginText reads "Consumer Login". Then change the stored value to "cg" and drive the activity through pause and resume. loginText should then read "उपभोक्ता लॉगिन" and subtitleText should read "(निम्नदाब उपभोक्ता मन बर)". A second case should check that resuming without any change leaves the labels exactly as onCreate set them. A third should check that an unknown code still yields the Hindi subtitle "(निम्नदाब उपभोक्ताओं हेतू)" both after creation and after a resume.

@@ -2,8 +2,8 @@
  * Sets up the start screen shown before login. onCreate inflates the layout, looks up nine labels
  * and fills them from the language code stored through PreferenceHelper. The clk_ handlers then
  * open the other screens, and each has the public void (View) shape that a layout onClick
- * attribute needs. The language is read only once, in onCreate, so a change made on the language
- * screen shows here only when this screen is created again.
+ * attribute needs. The language is read in onCreate and again in onResume, so a change made on the
+ * language screen shows here as soon as this screen comes back to the front.
  */
 package com.cyrabex.cyrabex_consumer;
 
@@ -17,9 +17,15 @@
 public class pre_home extends AppCompatActivity {
 
     /**
-     * Created in onCreate and used there only to read the stored language code.
+     * Created in onCreate and used to read the stored language code, both when the labels are
+     * first set and again in onResume.
      */
     public PreferenceHelper prefs;
+    /**
+     * The language code the labels were last filled from, so onResume can tell whether the
+     * stored language has changed since.
+     */
+    private String shownLanguage;
     /**
      * All nine are bound in onCreate before any text is set, and every language branch below
      * writes all nine of them.
@@ -46,9 +52,20 @@
         mobNoRegDetailText=(TextView)findViewById(R.id.tvmob_no_regdetail);
         subtitleText=(TextView)findViewById(R.id.tvsubtitle);
 
+        applyLanguage();
+    }
+
+    /**
+     * Fills all nine labels from the stored language code and remembers that code in
+     * shownLanguage.
+     */
+    private void applyLanguage() {
+        String lang=prefs.getLanguage();
+        shownLanguage=lang;
+
         // Only the exact codes "eng" and "cg" get their own text. Any other stored value,
         // including an unknown one, falls through to the Hindi branch, so Hindi is the default.
-        if(prefs.getLanguage().equals("eng"))
+        if(lang.equals("eng"))
         {  //*********************** language english*******************
                loginText.setText("Consumer Login");
                subtitleText.setText("(for LT Consumers)");
@@ -60,7 +77,7 @@
                loginDetailText.setText("(Your electricity consumer number is registered/linked with your mobile number)");
                mobNoRegDetailText.setText("(Your electricity consumer number is not registered/linked with your mobile number)");
         }
-        else if(prefs.getLanguage().equals("cg"))
+        else if(lang.equals("cg"))
         {  //*********************** language cg*******************
             loginText.setText("उपभोक्ता लॉगिन");
             subtitleText.setText("(निम्नदाब उपभोक्ता मन बर)");
@@ -87,6 +104,20 @@
            mobNoRegDetailText.setText("(आपका बिजली उपभोक्ता क्रमांक आपके मोबाइल नं. से रजिस्टर्ड/लिंक नही है)");
         }
 
+    }
+
+    /**
+     * Runs each time this screen comes to the front, including on return from the language
+     * picker. The labels are filled again only when the stored code differs from the one they
+     * show, so the first resume after onCreate leaves them alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!prefs.getLanguage().equals(shownLanguage))
+        {
+            applyLanguage();
+        }
     }
 
     /**
@@ -145,8 +176,8 @@
     }
 
     /**
-     * Opens the language picker without finishing, so on return this screen still shows the labels
-     * it set in onCreate.
+     * Opens the language picker without finishing, so back from it returns here, and onResume then
+     * fills the labels again if a different language was picked.
      */
     public void clk_lang_change(View view) {
         Intent intlang = new Intent(pre_home.this, changelanguage.class);
